The sound setting only covers short sound effects. Effects go through a helper that checks whether the player has sound switched on, but the three music tracks (main menu, bee buzz, game over) are handed out raw, so every screen that starts music has to check the setting itself or ignore it. There is also no single way to silence all music when leaving a screen or turning sound off. The asset holder should offer music playback that honours the sound setting, and a way to stop every loaded track at once.

Right now the asset holder loads three Music objects through the AssetManager and exposes them as public static fields: mainMenuMusic, beeBuzzMusic and gameOverMusic. Short effects get better treatment. playSound builds a new Setting on every call and plays the sound only when isSoundEnabled() is true, so switching sound off takes effect on the very next effect. Music has no such helper. The main menu checks mainMenuMusic.isPlaying() and the game screen sets volumes on beeBuzzMusic and gameOverMusic directly. Any respect for the sound setting therefore has to be repeated in every screen, and nothing here does it for them.

I want a music counterpart to playSound that takes the track, a volume and a looping flag. When sound is enabled it sets the volume and looping and starts the track only if it is not already playing. That way a screen can call it from render every frame, the same way the main menu already checks isPlaying(), without restarting the track. When sound is disabled it returns without starting anything, and it also stops the track if it is playing. That stop is what makes switching sound off during a screen silence the music on the next call, which matches the promise the playSound comment makes for effects.

A second helper stops every loaded track. To do that it needs the tracks in one place, so I keep a private array of them and fill it in load() right after the three managed() calls, once all three fields are set. The array is private because nothing else needs it, and the existing public fields stay exactly as they are, so every current caller still compiles and gets the same objects. I initialise the array to an empty one at declaration. If the stop helper is called before load() has run, it does nothing instead of throwing.

I considered adding a Setting check inside managed() or wrapping the Music objects, but that would change what the public fields hold. The game screen calls setVolume on them directly, so I leave them alone. I also considered keeping one Setting instance around. playSound deliberately creates a fresh Setting each time so a toggle is seen at once, and the music helper should behave the same, so it does the same.

Take an example. Sound is off and the main menu wants mainMenuMusic looping at volume 1. Today nothing in this class stops it from playing, because only playSound looks at the setting. With the new helper, isSoundEnabled() is false, the track is not playing, and the call returns with the track still silent. If the player then turns sound on, the next call sets volume 1 and looping true and calls play() once. The calls after that see isPlaying() true and do not restart it.

Second example: beeBuzzMusic is playing at 0.3 and the player switches sound off mid-game. On the next call to the music helper the setting reads false, isPlaying() is true, and the track is stopped. The stop-all helper covers leaving a screen. It loops over the array and calls stop() on mainMenuMusic, beeBuzzMusic and gameOverMusic in that order, and stop() on a track that is not playing is harmless.

Some edge cases. The manager is cleared just before the process ends, which disposes the music, so stopping everything should happen before that clear. A test or a manual check should confirm a few things: a call with sound off never starts a track, a repeated call with sound on does not restart a playing track, looping and volume are applied on the enabling call, and stop-all after load() leaves all three tracks not playing. The screens still call the Music fields directly. Moving them onto the new helpers is probably a follow-up in those screens and does not belong in this class.

Finally, I extend the class comment so it says that effects and music are both played through helpers that respect the player's sound setting. That keeps the description of what this holder offers accurate.

@@ -17,12 +17,15 @@
 /**
  * The asset holder the game reads. load() runs BeeAssest.load() for the gameplay, splash and
  * main-menu sheets, then loads the rest: the full-screen pages, the items sheet with the
- * buttons, texts and sprites, the sounds and the fonts.
+ * buttons, texts and sprites, the sounds and the fonts. Sound effects and music are played
+ * through playSound and playMusic, which both respect the player's sound setting.
  */
 public class NewAssest extends BeeAssest {
 
 	/** Holds the sounds and music; cleared when the game quits. */
 	public static AssetManager manager;
+	/** Every music track loaded in load(), so they can be stopped together. */
+	private static Music[] musicTracks = new Music[0];
 	public static Music mainMenuMusic;
 	public static Music beeBuzzMusic;
 	public static Music gameOverMusic;
@@ -59,6 +62,7 @@
 		mainMenuMusic = managed("data/mainmenu.wav", Music.class);
 		beeBuzzMusic = managed("data/beebuzz.wav", Music.class);
 		gameOverMusic = managed("data/gameover.wav", Music.class);
+		musicTracks = new Music[] { mainMenuMusic, beeBuzzMusic, gameOverMusic };
 		btnClickSound = managed("data/click.wav", Sound.class);
 		breakSound = managed("data/break.wav", Sound.class);
 		gamePlayscoreFontFile = new BitmapFont();
@@ -149,4 +153,31 @@
 			sound.play(volume);
 		}
 	}
+
+	/**
+	 * Starts the music only while the player has the sound on. A track that is already playing
+	 * keeps playing, so this can be called every frame without restarting it. With the sound off
+	 * the track is stopped if it is playing.
+	 */
+	public static void playMusic(Music music, float volume, boolean looping) {
+		// Read the preference on every call, as playSound does, so a toggle takes effect at once.
+		if (!new Setting().isSoundEnabled()) {
+			if (music.isPlaying()) {
+				music.stop();
+			}
+			return;
+		}
+		music.setVolume(volume);
+		music.setLooping(looping);
+		if (!music.isPlaying()) {
+			music.play();
+		}
+	}
+
+	/** Stops every loaded music track, for leaving a screen or before the manager is cleared. */
+	public static void stopAllMusic() {
+		for (Music music : musicTracks) {
+			music.stop();
+		}
+	}
 }
